The notification switch block can only serve the notification widget settings screen. Its switch title is one fixed string resource, and the test tags on the switch row and its control are fixed texts. The appearance block always appears once the enabled state is true. Another widget settings screen that wants the same switch would duplicate the tags that UI tests rely on, and it could not leave out appearance options it does not offer. The block should accept its title, its test-tag prefix, and whether appearance options are offered. Existing callers must keep exactly today's title, tags and behaviour.

Today the block composes a column inside a box scope. It remembers derived states from two value sources, renders a switch, and composes the appearance block while the enabled state is true. Three things in it are written directly into the body of invoke. The title comes from R.string.settings_notification_widget_title. The switch row is tagged "notification_widget_settings_switch" and the control "notification_widget_settings_switch_control". The only condition on the appearance branch is the enabled value. Nothing a caller passes can change any of these three.

That is the gap. The behaviour of the block is generic: a switch fed by an enabled source and a checked source, plus an optional appearance section. But the wording, the test hooks and the presence of the appearance section are tied to one screen. A second screen that reused the class would show the wrong title. Worse, it would carry the same test tags, so a UI test looking up "notification_widget_settings_switch" could match either node. A screen with no appearance options would still get the appearance block whenever the switch is enabled.

I want three more pieces of configuration on the instance: a title resource id, a test-tag prefix, and a showAppearance flag. They belong in the constructor next to the existing sources and callbacks. The class already stores everything it needs as public final fields, so new public final fields titleRes, testTagPrefix and showAppearance fit its shape. The present four-argument constructor must keep working as it does. It becomes a delegating constructor that passes R.string.settings_notification_widget_title, a default prefix and true. A new seven-argument constructor does the actual field assignments.

For the tags I choose a prefix rather than two free strings. A prefix keeps the suffix convention consistent between the row and the control, and it means a screen only has to pick one distinct name. The suffixes live in two private constants, "_switch" and "_switch_control", and the public default prefix is "notification_widget_settings". With the default, the row tag is "notification_widget_settings" plus "_switch", which is exactly "notification_widget_settings_switch". The control tag is "notification_widget_settings" plus "_switch_control", which is exactly "notification_widget_settings_switch_control". Existing tests that search for those texts keep finding the same nodes.

I build the two full tags once, in the constructor, into private final fields switchTag and controlTag. The alternative is to concatenate inside invoke. That would allocate two new strings on every composition of a block whose prefix can never change for the instance. Precomputing also keeps the body of invoke almost identical to today: the testTag calls just take a field instead of a literal. Another approach would take whole Modifier objects from the caller. I reject that, because the block's own contract is that these two nodes are tagged for tests, and handing over modifiers would let a caller silently drop the tags.

The prefix has to be non-null, or the tags would read "null_switch" and "null_switch_control". The file already uses Intrinsics.checkNotNullParameter to reject a null scope receiver, so I use the same call for testTagPrefix at the top of the new constructor. That way a Kotlin caller passing null fails the same way it would for any other non-null parameter. I do not reject other unusual prefixes. A prefix is just a naming choice, and the block has no reason to police it.

The title lookup changes only in where the id comes from. stringResource(titleRes, composer, 0) is called at the same point in the body as before, with the same composer and the same flags. So the composer sees the same sequence of calls, and the argument is stable for the instance. For the default constructor, titleRes holds R.string.settings_notification_widget_title, so the rendered text is unchanged.

The appearance condition becomes showAppearance && the enabled value. The short-circuit matters here. When showAppearance is false, the enabled value is not read in the condition. It is still read once by the switch render call above, so this scope stays subscribed to enabledState and still recomposes when it changes. The switch keeps reflecting it. When showAppearance is true the condition reduces to today's check.

Slot alignment is what I have to be careful about. The header comment insists that the start, update and end calls stay paired, and the comment before the first changed call says that the changed calls keep a fixed number and order. The enabled and checked remember blocks sit before the branch and are untouched, so their changed calls happen on every composition as before. The third remember block, including composer.changed(resultProducer) for the appearance state, sits inside the replace group keyed -1553078815. When showAppearance is false, the flow always enters the empty replace group keyed -1552596393 instead. Both branches open and close exactly one group, so the structure stays balanced. The appearance state's slot lives only inside its own group and is never read out of position. The endNode call after the branch is unaffected.

An example. With the four-argument constructor and an enabled value of true, the present code renders the switch with tags "notification_widget_settings_switch" and "notification_widget_settings_switch_control" and the notification widget title, then enters group -1553078815 and composes appearanceBlock. The new code produces exactly that, because showAppearance is true and the tags and title resolve to the same values. With the seven-argument constructor, a prefix "weather_widget_settings", showAppearance false and an enabled value of true, the new code tags the row "weather_widget_settings_switch" and the control "weather_widget_settings_switch_control", shows the given title, and enters the empty group -1552596393. No appearance state is remembered and appearanceBlock is never called, even though the switch is enabled.

Comments have to follow the behaviour. The file header says three derived states are remembered and the appearance block appears only while enabled. That is no longer the whole story: the appearance state exists only while its block is composed, and the block also depends on the configuration. The enabledSource javadoc says all three derived states depend on it. That stays true of whichever states exist, but I reword it so it does not imply the third one is always present. The onAction javadoc gains the showAppearance condition. The comment on the empty else group should name both reasons for taking it. The trace string and the group keys stay exactly as they are; nothing about this feature touches them.

Caller compatibility holds. No callers of the class were found. Any that exist elsewhere can only use the four-argument constructor and the four public fields, and both keep their names and meaning. The new fields are additions. No protocol or stored data is involved, only compose-time configuration.

A test should pin down a few things. First, the four-argument constructor yields titleRes equal to R.string.settings_notification_widget_title, testTagPrefix equal to the default, and showAppearance true. In a compose UI test it should find the switch by the two old tag texts and show the appearance block once enabled. Second, a block built with a custom prefix exposes nodes tagged with that prefix plus "_switch" and "_switch_control", and none with the old tags. Third, with showAppearance false and the enabled source returning true, the switch reads as enabled but the appearance block never appears. Fourth, the same setup recomposes correctly when the enabled source flips, with no slot errors. Passing null as the prefix from Kotlin should throw at construction time.

@@ -1,8 +1,11 @@
 /*
  * Compose content for a settings block in a box scope: a column holding a switch and, only while
- * the enabled state is true, an appearance block. Three derived states are remembered from the two
- * value sources and rebuilt when a source instance changes; the switch reads two of them, and the
- * appearance block reads the third. Switch changes go to onToggle and appearance actions to
+ * the enabled state is true and the block is configured to show it, an appearance block. The
+ * switch title and the test tags of the switch row and its control come from the constructor, so
+ * the same block can serve more than one widget settings screen; the four-argument constructor
+ * keeps the notification widget title and tags. Two derived states are remembered from the two
+ * value sources for the switch, and a third for the appearance block while it is composed; each is
+ * rebuilt when a source instance changes. Switch changes go to onToggle and appearance actions to
  * onAction. The node start, update and end calls must stay paired and in this order so that the
  * composer's slot positions stay aligned.
  */
@@ -39,24 +42,68 @@
      */
     public final Function1 onToggle;
     /**
-     * Handed to the appearance block, which is composed only while enabled.
+     * Handed to the appearance block, which is composed only while enabled and only when
+     * showAppearance is true.
      */
     public final Function1 onAction;
     /**
-     * All three derived states depend on it, so passing a different instance rebuilds each of
-     * them.
+     * Every derived state depends on it, so passing a different instance rebuilds each of them;
+     * the appearance state exists only while the appearance block is composed.
      */
     public final kotlin.jvm.functions.Function0 enabledSource;
     /**
      * Only the checked state depends on it.
      */
     public final kotlin.jvm.functions.Function0 checkedSource;
-
+    /**
+     * String resource shown as the switch title.
+     */
+    public final int titleRes;
+    /**
+     * Prefix of the test tags on the switch row and its control. UI tests look the tags up by the
+     * full text, so each screen using this block should pass its own prefix.
+     */
+    public final String testTagPrefix;
+    /**
+     * When false the appearance block is never composed, even while enabled, for screens that
+     * offer no appearance options.
+     */
+    public final boolean showAppearance;
+    /**
+     * Full test tags, built once here rather than on every composition.
+     */
+    private final String switchTag;
+    private final String controlTag;
+
+    /**
+     * Prefix the four-argument constructor uses; with the suffixes below it gives the tags the
+     * notification widget settings screen has always had.
+     */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "notification_widget_settings";
+    private static final String SWITCH_TAG_SUFFIX = "_switch";
+    private static final String CONTROL_TAG_SUFFIX = "_switch_control";
+
+    /**
+     * Keeps the notification widget title and test tags and always shows the appearance block
+     * while enabled.
+     */
     public SpaceNotificationSwitchBlock(Function1 onToggle, Function1 onAction, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function0 checkedSource) {
+        this(onToggle, onAction, enabledSource, checkedSource, R.string.settings_notification_widget_title, DEFAULT_TEST_TAG_PREFIX, true);
+    }
+
+    public SpaceNotificationSwitchBlock(Function1 onToggle, Function1 onAction, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function0 checkedSource, int titleRes, String testTagPrefix, boolean showAppearance) {
+        // Throws the Kotlin null-parameter exception if the prefix is null, instead of tagging the
+        // switch with the text null.
+        Intrinsics.checkNotNullParameter(testTagPrefix, "testTagPrefix");
         this.enabledSource = enabledSource;
         this.checkedSource = checkedSource;
         this.onToggle = onToggle;
         this.onAction = onAction;
+        this.titleRes = titleRes;
+        this.testTagPrefix = testTagPrefix;
+        this.showAppearance = showAppearance;
+        this.switchTag = testTagPrefix + SWITCH_TAG_SUFFIX;
+        this.controlTag = testTagPrefix + CONTROL_TAG_SUFFIX;
     }
 
     @Override
@@ -127,16 +174,20 @@
                 composer.updateRememberedValue(checkedRemembered);
             }
             State checkedState = (State) checkedRemembered;
-            // Test tags let UI tests find the switch row and its control.
-            Modifier switchModifier = TestTagKt.testTag(companion, "notification_widget_settings_switch");
-            Modifier controlModifier = TestTagKt.testTag(companion, "notification_widget_settings_switch_control");
-            String title = StringResources_androidKt.stringResource(R.string.settings_notification_widget_title, composer, 0);
+            // Test tags let UI tests find the switch row and its control; they come from the
+            // configured prefix so that two screens using this block do not share tags.
+            Modifier switchModifier = TestTagKt.testTag(companion, switchTag);
+            Modifier controlModifier = TestTagKt.testTag(companion, controlTag);
+            // The title resource is fixed for an instance, so the lookup stays the same from one
+            // composition to the next.
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             // Reading the two derived values here subscribes this scope to them, so it recomposes
             // when either one changes.
             SwitchComposable.render(switchModifier, controlModifier, null, (Boolean) enabledState.getValue(), false, (Boolean) checkedState.getValue(), onToggle, title, composer, 54, 52);
             // Each branch opens a replace group with its own key, so the composer can swap content
-            // cleanly when the flag flips.
-            if ((Boolean) enabledState.getValue()) {
+            // cleanly when the flag flips. A block built without appearance options always takes
+            // the empty branch; the enabled value is then not read here, only by the switch above.
+            if (showAppearance && (Boolean) enabledState.getValue()) {
                 composer.startReplaceGroup(-1553078815);
                 boolean appearanceChanged = composer.changed(resultProducer);
                 Object appearanceRemembered = composer.rememberedValue();
@@ -151,7 +202,8 @@
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure balanced while the appearance block is
-                // hidden.
+                // hidden, whether because the state is not enabled or because this block shows no
+                // appearance options.
                 composer.startReplaceGroup(-1552596393);
                 composer.endReplaceGroup();
             }
